Decrypting hex-encoded data gives unhelpful or misleading failures when the input is malformed. Text with an odd number of characters is silently cut short. A pair such as "-1" or "+f" is accepted as a byte. Other non-hex characters give a bare number-format error. When decryption itself fails, the cipher's own error does not say whether the block size or the padding check is at fault. The hashing helper also prints its failure without the SDK's log tag. Malformed input should be rejected with a message that says what is wrong and where, and each failure should read clearly.

The hex-to-bytes path behind decryptAES is where the error behaviour is weakest. toByte computes len as the string length divided by two and parses each pair of characters with Integer.valueOf and radix 16. That has three consequences. An odd-length string loses its last digit with no warning; the doc comment even says so. Integer.valueOf accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xFF, and "+f" becomes 0x0F. A pair like "zz" throws a NumberFormatException whose text only quotes the two-character substring, with no hint of where it sits in the ciphertext.

The silent cases are the worse ones. A truncated or sign-polluted ciphertext reaches cipher.doFinal and only fails there, as an IllegalBlockSizeException or a BadPaddingException. Nothing then points back to the real cause, which is the hex text. Take "0af" today: it yields the single byte 0x0A. "0a-1" yields {0x0A, -1}, exactly the same bytes as "0aff", so a corrupted input can even decrypt as if it were intact.

I want toByte to validate before it converts. An odd length should throw an IllegalArgumentException that names the length. Each character should be mapped with Character.digit at radix 16, and any character it rejects should throw an IllegalArgumentException naming the character and its index. Character.digit returns -1 for '+' and '-', so signs are no longer slipped through as part of a number. I put the per-character check in a small private helper so the loop stays a single expression that combines the high and low nibble.

I considered keeping Integer.valueOf and only adding a length check. That would still let sign characters through and still produce the vague number-format text. Another option is regular-expression validation up front. Its failure message could not easily name the offending index, so it is no better. The nibble approach is no more code than the substring approach, and it removes the substring allocation per byte.

Under the new lines, "0aff" still gives {0x0A, -1}: 0 shifted left four, or'ed with 10, is 10, and 15 shifted left four, or'ed with 15, is 255, cast to -1. "0af" now fails with "hex text has odd length 3". "0a-1" fails on '-' at index 2. "zz" fails on 'z' at index 0. Uppercase digits still work, because Character.digit accepts both cases, as Integer.valueOf did. NumberFormatException is a subclass of IllegalArgumentException, so any caller already catching IllegalArgumentException keeps catching the new errors. decryptAES probably has no caller in the SDK itself. Its declared checked exceptions stay exactly as they are.

The second part is the cipher call. Rather than let the provider's IllegalBlockSizeException and BadPaddingException pass through untouched, I convert the ciphertext first. Then I catch those two around doFinal and rethrow the same exception types with clearer text. The block-size message includes the byte count of the decoded ciphertext. The padding message says the password is probably wrong or the data damaged, which is by far the most common reason for a padding failure with a key derived from an MD5 digest. Neither class has a constructor taking a cause, so I attach the original through initCause. The message-only constructor leaves the cause unset, so that call is legal.

Rethrowing a plain BadPaddingException would lose a subclass such as AEADBadTagException. With the plain "AES" transformation the default provider mode is not authenticated, so that subclass probably does not occur here. I accept that trade.

Two comments have to follow the change. toByte's doc comment currently promises that an odd length drops the last digit, which becomes false; it should describe the rejection instead. The comment above the cipher call should say that malformed hex is rejected before decryption. I also extend decryptAES's doc comment to state which exception means what, so callers know the hex errors are unchecked.

md5 is the other hex-producing helper here. It catches everything and calls e.printStackTrace. That writes to System.err without the SDK's tag, while several other helpers in the file report failures through KGLog.w with LOG_TAG. I switch it to KGLog.w with a "[KGUtils|md5]" message and keep returning null, so DeviceIdCreator, which hashes a device string with it, sees the same result. The only realistic failure there is a null argument, and now it is at least findable in the log.

A test should pin down four things. "0aff" still converts to {0x0A, -1}. Odd-length input throws with the length in the message. "0a-1" and "+f00" throw with the offending character and index. A ciphertext decrypted with the wrong password yields a BadPaddingException carrying the original as its cause. Since toByte is private, the tests should go through decryptAES, with a value encrypted by "AES" under the MD5 key of a known password.

@@ -109,7 +109,7 @@
             md.update(str.getBytes());
             return toHex(md.digest());
         } catch (Exception e) {
-            e.printStackTrace();
+            KGLog.w(LOG_TAG, "[KGUtils|md5]==> hashing failed", e);
             return null;
         }
     }
@@ -130,7 +130,10 @@
     }
 
     /**
-     * The AES key is the MD5 digest of the password.
+     * The AES key is the MD5 digest of the password. Malformed hex text throws an
+     * IllegalArgumentException before decryption; IllegalBlockSizeException and
+     * BadPaddingException carry a message saying which check failed, with the provider's error
+     * as their cause.
      */
     public static String decryptAES(String data, String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // MD5 always yields 16 bytes, so the cipher gets a 128-bit AES key whatever the password's
@@ -142,8 +145,22 @@
         // been encrypted with the same defaults.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        // The ciphertext arrives as hex text and is turned into bytes by toByte before decryption.
-        return new String(cipher.doFinal(toByte(data)));
+        // The ciphertext arrives as hex text and is turned into bytes by toByte before decryption;
+        // malformed hex is rejected there, so the cipher only sees well-formed bytes.
+        byte[] encrypted = toByte(data);
+        try {
+            return new String(cipher.doFinal(encrypted));
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("[KGUtils|decryptAES]==> ciphertext of "
+                    + encrypted.length + " bytes does not fit the cipher's block size");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("[KGUtils|decryptAES]==> padding check failed, "
+                    + "the password is probably wrong or the ciphertext damaged");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -156,15 +173,32 @@
     }
 
     /**
-     * Inverse of toHex: each pair of hex digits becomes one byte, so "0aff" gives {0x0A, -1}; with
-     * an odd length the last digit is dropped because len rounds down.
+     * Inverse of toHex: each pair of hex digits becomes one byte, so "0aff" gives {0x0A, -1}. Text
+     * of odd length, or with any character that is not a hex digit (signs included), is rejected
+     * with an IllegalArgumentException that names the length or the character and its index.
      */
     private static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("[KGUtils|toByte]==> hex text has odd length " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            result[i] = (byte) ((hexDigit(hexString, 2 * i) << 4) | hexDigit(hexString, 2 * i + 1));
         return result;
+    }
+
+    /**
+     * Value of the hex digit at the index, 0 to 15 in either case; anything else, including a sign,
+     * throws an IllegalArgumentException naming the character and its index.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("[KGUtils|toByte]==> '" + c + "' at index " + index + " is not a hex digit");
+        }
+        return digit;
     }
 
     /**
